Most POST calls in the service interface take a free-form map. When one goes wrong, nothing in the log says which keys were sent. A misspelled key only shows up in the server's reply, and a second subscription to the same Observable silently sends the request again.

Give callers an opt-in way to log, for any map-body call, the key names going out, how many times that Observable has been sent, and any failure with its cause. Values must stay out of our message text. Existing signatures, requests and results must not change for anyone who does not opt in.

The interface only declares calls, so it has no place where a request can be observed. The comment on getAddShopInfo states the gap: nothing checks which keys are present, and a missing or misspelled key only shows up in the server's response. The comment on getCarCheck adds that subscribing twice to the same Observable sends the request twice. Both are accurate warnings, but a developer who hits either one has no log line to confirm it with.

The cause is the body type. With Map<String, Object> the compiler accepts any key, so the useful evidence is the key set at the moment of sending. I don't want to validate keys here, because I would be guessing what the server requires, and a wrong guess would block requests that work today. Recording what was sent is safe and answers the question.

Every call returns an RxJava Observable, so the natural hook is an ObservableTransformer that a caller composes onto it. I put it in the interface as a nested class, BodyTrace, which takes a call name and the same map. A default method per endpoint would double the number of signatures and depend on default-method support on the target platform. A constructor parameter of type Map<String, ?> accepts both the String and the Object maps used for bodies. A nested class adds no endpoint method, so the program's field of type RequestServiceIntf and the initRetrofit method that returns it still compile and behave as they do now.

Take a body with the keys shopCode and shopNmae, where the second is a typo, held in a map that keeps insertion order. Today getAddShopInfo(password) is subscribed and leaves no log line from this interface; the developer has only the reply. Composed with new BodyTrace<BaseEntity>("getAddShopInfo", password), the same subscription logs "getAddShopInfo send #1, keys=[shopCode, shopNmae]" at INFO, and the typo is plain to read. If the call then errors, a WARNING reads "getAddShopInfo failed, keys=[shopCode, shopNmae]" with the Throwable attached.

For the double send, suppose a screen subscribes twice to one composed getCarCheck Observable. Today that is two silent requests. With the trace, the second subscription logs "getCarCheck send #2" with its keys. The counter is created in apply, so it belongs to one composed Observable: two separately built calls each start at #1, which is correct because they are separate calls. A retry placed after the compose resubscribes through the trace and is counted too, while one placed before it is not.

Diagnostics must not change the outcome of a request. doOnSubscribe and doOnError pass every signal through, but an exception thrown inside either callback would itself reach the subscriber. That is why I print body.keySet() as it stands rather than sorting it, since a sorted set rejects a null key, and why a null map prints keys=null instead of throwing. The keys are read when each line is logged, so a map changed between subscriptions shows its current keys.

Only key names go into the message, because these bodies can hold personal data. The attached Throwable keeps its own text, which I don't control. One limit belongs in the class comment: if the server refuses a request inside a normally emitted bean, no error is signalled, so no failure line appears and the send line is what remains to compare. I use java.util.logging because it needs no new dependency, and anonymous classes rather than lambdas so the code makes no demand on the language level. How the app's log output filters INFO still has to be checked.

A test can compose the trace onto Observable.just and Observable.error with a handler attached to the logger. It should pin the exact send text, #2 on a second subscription, the same item or error instance arriving downstream, no map value in the message, and a null map passing through unharmed. The two method comments should also point to the trace, since they describe the problems it helps with.

@@ -106,8 +106,14 @@
 import com.dorsatix.app.ui.adapter.SeachLianEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -124,6 +130,44 @@
 
 public interface RequestServiceIntf {
 
+    /**
+     * Opt-in logging for calls with a Map body: compose it onto the returned Observable. Each
+     * subscription logs its number and the key names sent; an onError logs the keys and the cause.
+     * Values are left out of the message, since bodies can hold personal data. A refusal that the
+     * server puts into the emitted bean is not an onError, so it gets no failure line.
+     */
+    final class BodyTrace<T> implements ObservableTransformer<T, T> {
+        private static final Logger LOG = Logger.getLogger("RequestServiceIntf");
+
+        private final String call;
+        private final Map<String, ?> body;
+
+        public BodyTrace(String call, Map<String, ?> body) {
+            this.call = call;
+            this.body = body;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            final AtomicInteger sends = new AtomicInteger();
+            return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    LOG.info(describe("send #" + sends.incrementAndGet()));
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOG.log(Level.WARNING, describe("failed"), error);
+                }
+            });
+        }
+
+        private String describe(String event) {
+            return call + " " + event + ", keys=" + (body == null ? null : body.keySet());
+        }
+    }
+
     //************************************************************接口地址START*************************
 
     //登录
@@ -585,7 +629,8 @@
      * reply. Nothing here checks which keys are present, so a missing or misspelled key only shows
      * up in the server's response, not as a local error. Retrofit reports a transport failure or a
      * non-2xx status through onError, not onNext. Callers must therefore handle both the emitted
-     * BaseEntity and the error path.
+     * BaseEntity and the error path. Compose a BodyTrace onto the result to log which keys were
+     * sent.
      */
     @POST("/social-product-server/app/shop_info/add_shop_info")
     Observable<BaseEntity> getAddShopInfo(@Body Map<String, Object> password);
@@ -748,7 +793,7 @@
      * stored on the server, so a cart list loaded earlier through getCarSelet can be stale after
      * this call. Postage from getCarPrice is also computed by a separate request, so re-query
      * either one if it has to match the new selection. Subscribing twice to the same Observable
-     * sends the request twice.
+     * sends the request twice; a BodyTrace composed onto it numbers each send in the log.
      */
     @POST("/social-order-server/carts/app/check_cart")
     Observable<CarCheckEntity> getCarCheck(@Body Map<String, Object> password);  //修改购物车中商品是否选中状态
